A "qm:" link that names an extension by its sign can carry search text, as in "qm:abc/index?key=cat". A link that names it by item id cannot: "qm:7?file=b&key=cat" looks for a file called "b&key=cat", and no search text reaches the page. Id links that name a file should accept "key" too, decoded as it is for sign links. A slash after the "?", in the file or the search text, should no longer make an id link count as a sign link. File names with "&" or "%", and links without "key", should behave as today.

The "qm:" part of createPage has two forms. With a "/" in the link, the text before it is an extension sign, and the query is parsed into otherArgs, from which "pre" and "key" are used. Without one, the rest is read as an item id, and everything after "file=" becomes the file name. That second form never parses its query, and its QmPage.create call always gets null as the last argument.

For "qm:7?file=b&key=cat", qau is "7?file=b&key=cat", so fname becomes "b&key=cat" and QmPage.create receives that as the path, with null after it. With the change, fname is "b" and the last argument is "cat". The reversed order, "qm:7?key=cat&file=b", already finds the file "b" today but drops the search text; it passes "cat" afterwards as well.

The sign form already has the loop I need: it splits on "&", skips empty names, decodes values as UTF-8 and keeps the raw value if decoding throws. I move that loop into a private function, queryArgs, and call it from both forms. A second, smaller parser in the id form would be shorter, but the two could then drift apart on decoding, and the point is that "key" means the same in both. PageRouter.parseQuery might also serve, but its decoding rules would have to be checked first, and the sign form would still use its own loop.

I don't take the file name from the parsed map, although that looks tidier. Today the name is used raw, so "qm:7?file=a%20b" opens "a%20b" and "qm:7?file=a&b" opens "a&b". The map would decode the first to "a b" and cut the second to "a". Instead I keep the raw text and end it only at "&key=". A different parameter such as "&keyword=" does not match that text, so it stays part of the name as it does now.

The slash test needs attention too, because search text often contains slashes. nQuest is the first "/" anywhere after "qm:", so "qm:7?file=b&key=a/b" gives prei the value "7?file=b&key=a". Presumably no extension has that sign, in which case the lookup returns null and no page is built. I limit the search to the text before "?". The link then reaches the id form with file "b" and key "a/b". As a side effect, "qm:7?file=a/b" opens the file "a/b" of item 7 instead of being looked up as the sign "7?file=a". For "qm:abc/index?key=x" the slash comes before the "?", so nQuest and prei are the same as before.

Some cases keep their present result. A link without "key" gets null from the map lookup, which is exactly what the id form passes now. An id link without a file still goes to QmPage.fromEon with null, so search text on such a link has no effect; supporting that would need a closer look at fromEon, and I leave it out. I also leave "pre" to the sign form, since the need here is only the search text.

Decoding has the usual consequences for whoever writes the link. A literal "&" inside the search text ends it, so "R&D" has to be written "R%26D", and a "+" decodes to a space. Both already hold for sign links. An empty "key=" passes an empty string rather than null, and the page probably treats that as no search text, though that still has to be checked.

A test should pin down the path and key for "qm:7?file=b&key=cat", for the reversed order, and for a key with an encoded "&" and a plain slash. It should also check that "qm:7?file=a&b" and "qm:7?file=a%20b" keep their raw names with a null key. For the sign form, "qm:abc/index?key=x" should still give the sign "abc" and the key "x", because its parsing now goes through the shared function.

@@ -494,6 +494,32 @@
     }
 
     /**
+     * Reads the "name=value" pairs after the first "?" of a link; without a query the map is empty.
+     */
+    private fun queryArgs(url: String): Map<String, String> {
+        val args = HashMap<String, String>()
+        val query = url.substringAfterFirst("?") ?: return args
+        // Each "name=value" pair is URL-decoded as UTF-8; pairs with an empty name are skipped,
+        // and a later duplicate name overwrites the earlier one.
+        query.split("&").forEach {
+            val ok = it.substringBeforeFirst("=")
+            var ov = it.substringAfterFirst("=") ?: ""
+            if (ok.isNullOrEmpty()) {
+                return@forEach
+            }
+            if (ov.isNotEmpty()) {
+                try {
+                    ov = URLDecoder.decode(ov, "utf-8")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            args[ok] = ov
+        }
+        return args
+    }
+
+    /**
      * Builds the page for a link, or returns null when no page applies; openUrl then hands the
      * link to the system. Checks run in order, so the specific "m:" forms come before the generic
      * "m:" case.
@@ -543,9 +569,9 @@
         if (isQm) {
             val qau = url.substringAfterFirst(":") ?: ""
 
-            // The search for "/" starts after "qm:", so "qm:abc/index?key=x" gives the extension
-            // sign "abc"; without a "/" the rest is read as an item id.
-            val nQuest = url.indexOf("/", 3)
+            // Only a "/" between "qm:" and "?" counts, so "qm:abc/index?key=x" gives the extension
+            // sign "abc"; without a "/" there the rest is read as an item id.
+            val nQuest = url.substringBefore("?").indexOf("/", 3)
             val prei = if (nQuest > -1) {
                 url.substring(3, nQuest)
             } else null
@@ -556,26 +582,7 @@
                         .where("sign=?", prei)
                         .findFirst(KuoZhanSql::class.java) ?: return null
 
-                val otherArgs = HashMap<String, String>()
-                url.substringAfterFirst("?")?.let {
-                    // Each "name=value" pair is URL-decoded as UTF-8; pairs with an empty name are
-                    // skipped, and a later duplicate name overwrites the earlier one.
-                    it.split("&").forEach {
-                        val ok = it.substringBeforeFirst("=")
-                        var ov = it.substringAfterFirst("=") ?: ""
-                        if (ok.isNullOrEmpty()) {
-                            return@forEach
-                        }
-                        if (ov.isNotEmpty()) {
-                            try {
-                                ov = URLDecoder.decode(ov, "utf-8")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        otherArgs[ok] = ov
-                    }
-                }
+                val otherArgs = queryArgs(url)
                 var evPg: EVPageDataItem? = null
                 otherArgs["pre"]?.let {
                     evPg = EVPageDataItem(kuoZhan.id.toInt(), it)
@@ -604,7 +611,9 @@
                         } catch (e: Exception) {
                         }
                     }
-                    val fname = qau.substringAfterFirst("file=") ?: ""
+                    // The file name is used raw and ends only at "&key=", so names that contain
+                    // "&" or "%" stay whole.
+                    val fname = (qau.substringAfterFirst("file=") ?: "").substringBefore("&key=")
                     Pair(itemId, fname)
                 } else {
                     var itemId = 0L
@@ -619,7 +628,7 @@
                 return if (x42.second.isEmpty()) {
                     QmPage.fromEon(x42.first, null)
                 } else {
-                    QmPage.create(x42.first, 0, x42.second, null, null)
+                    QmPage.create(x42.first, 0, x42.second, null, queryArgs(url)["key"])
                 }
             }
         }
